The paid-parking screen works, but the rule it depends on most is scattered. The car number must only be requested after the paid-until time has been handled, because states posted together reach the screen as the last one only. Today that rule is hidden inside the method that formats the time label. The choice between re-fetching the stage price and using the stored time sits inline in view creation, and the same explanation is repeated in several comments. The sequence should read in one place, with display kept apart from requests. Behaviour must stay exactly as it is.

When the view is created, the fragment attaches its observer to getStateData and then decides inline how to obtain the paid-until time. If getStoredStageId returns a value, it calls getParkingPrice with it. Otherwise it calls showPaidUntil directly with getPaidUntil. Later, when a ParkingPriceLoaded state arrives, onState also calls showPaidUntil, with the cost's time or null. showPaidUntil sets the label when the date is not null and then, unconditionally, calls getCar. So the one-request-at-a-time ordering is enforced by a method whose name only promises to show something.

That is the awkwardness. A reader looking at the ParkingPriceLoaded branch sees a display call and has to open showPaidUntil to learn that it also starts the next network step. A reader of onCreateView has to follow the same detour. Because the rule lives in an unexpected place, the same reasoning is written out three times: in the view-creation block, in the onState branch and inside showPaidUntil. The file header also describes it in terms of showPaidUntil. Anyone who later wants to refresh the label from somewhere else, without re-requesting the car, would trigger a second getCar by accident.

I want the steps named by what they do. A requestPaidUntil method holds the stored-stage decision, taken out of onCreateView, so view creation just attaches the observer and starts the flow. An onPaidUntil method is the single continuation point, called both from the fallback branch and from the ParkingPriceLoaded state. It shows the time and then asks for the car, and its comment states the ordering rule once. showPaidUntil goes back to being purely about the label.

The code itself suggests another option: keep showPaidUntil as it is and only move the stage decision into a helper. That would shorten onCreateView, but the car request would still be buried in the display method, and it is the main thing worth making visible. Another option is to call getCar from onState after showPaidUntil and from onCreateView after the fallback. That duplicates the call in two branches, and whoever adds a third source of the paid time has to remember it. One continuation method avoids both problems.

The order of operations must not change. The observer is still attached before requestPaidUntil runs, so a state posted synchronously by getParkingPrice or getCar is still observed. In the fallback branch, everything still happens during onCreateView, just one method deeper: the label is set if there is a time, then getCar is called. In the stored-stage branch, getCar still waits for ParkingPriceLoaded. The null cases stay as they are. A null cost or a null paid-until time leaves the label as laid out, and the car is still requested, because onPaidUntil calls getCar regardless of the date. The "HH:mm" format and the string resource are untouched.

Two examples. With a stored stage id of 7, both today and afterwards the view calls getParkingPrice with 7 and nothing else. When ParkingPriceLoaded arrives with a cost whose paid-until time is 14:30, the label gets the parking_paid_until text filled with "14:30", and then getCar runs. With no stored stage id and getPaidUntil returning null, the label stays as laid out and getCar runs immediately. Today that happens through showPaidUntil; afterwards it happens through onPaidUntil with the same effect.

Beyond the three methods, the comments have to follow. The header comment names showPaidUntil as the method that asks for the car, which becomes false, so it must name requestPaidUntil and onPaidUntil instead. The comment in the ParkingPriceLoaded branch says a null cost "still goes through showPaidUntil" so the car is requested; it must point at onPaidUntil. The inline comments in onCreateView move into the requestPaidUntil doc comment. The comment in showPaidUntil about requesting the car moves to onPaidUntil. Everything else in onState is unchanged: TicketLoaded still fills the input, and TicketSaved still shows the message. The button listeners are untouched as well.

All new methods are private, so nothing outside the fragment can depend on them. The fragment's public surface, onCreateView, is unchanged. No imports are needed, since Date and the view model calls are already in use.

A test should pin the ordering. With a stored stage id, getCar must not be called until a ParkingPriceLoaded state is delivered, and exactly once afterwards. Without one, getCar must be called once during view creation, after the label has been handled. Both a null cost and a null paid-until time must leave the label text unchanged while still producing exactly one getCar call.

@@ -1,9 +1,10 @@
 /*
  * Shows the time until which the paid stage runs and lets the user load and save a car number. It
- * shares the activity-scoped VmTransactions with the stage screen. When created, it either asks
- * again for the stored stage's price or uses the paid-until time the view model already has.
- * Either way showPaidUntil then asks for the car, so the car request always follows the paid-time
- * one. All results arrive as ParkingState values through getStateData.
+ * shares the activity-scoped VmTransactions with the stage screen. When created, requestPaidUntil
+ * either asks again for the stored stage's price or uses the paid-until time the view model already
+ * has. Either way the time ends up in onPaidUntil, which shows it and then asks for the car, so the
+ * car request always follows the paid-time one. All results arrive as ParkingState values through
+ * getStateData.
  */
 package com.allator.ui.fragments;
 
@@ -49,25 +50,31 @@
         view.findViewById(R.id.textViewPlace).setOnClickListener(v -> navController.navigate(R.id.parkingStorePlaceFragmentHp));
 
         vmTransactions.getStateData().observe(getViewLifecycleOwner(), this::onState);
-        // One request at a time: the car number is asked for once the paid time is shown, as
-        // states posted together would reach the screen as the last one only.
+        requestPaidUntil();
+        return view;
+    }
+
+    /**
+     * Starts the paid-time step. One request at a time: the car number is asked for only once the
+     * paid time is known, as states posted together would reach the screen as the last one only.
+     */
+    private void requestPaidUntil() {
         Integer stageId = vmTransactions.getStoredStageId();
-        // With a stored stage id, the price is fetched. Its ParkingPriceLoaded state then calls
-        // showPaidUntil, which starts the car request.
         if (stageId != null) {
+            // The price's ParkingPriceLoaded state calls onPaidUntil later.
             vmTransactions.getParkingPrice(requireContext(), stageId);
         } else {
-            showPaidUntil(vmTransactions.getPaidUntil());
+            // Nothing to ask again: the view model's own time goes straight on.
+            onPaidUntil(vmTransactions.getPaidUntil());
         }
-        return view;
     }
 
     private void onState(ParkingState state) {
         if (state instanceof ParkingState.ParkingPriceLoaded) {
             ParkingCostHp cost = ((ParkingState.ParkingPriceLoaded) state).getParkingPrice();
-            // A null cost still goes through showPaidUntil, so the car is requested even without a
+            // A null cost still goes through onPaidUntil, so the car is requested even without a
             // paid-until time.
-            showPaidUntil(cost == null ? null : cost.getPaidUntil());
+            onPaidUntil(cost == null ? null : cost.getPaidUntil());
         } else if (state instanceof ParkingState.TicketLoaded) {
             // The TicketLoaded state carries the car number, which fills the input.
             editTextCar.setText(((ParkingState.TicketLoaded) state).getTicket());
@@ -76,13 +83,19 @@
         }
     }
 
+    /**
+     * The single place where the car request follows the paid time, so the two results reach the
+     * screen as separate states. A null time still leads on to the car.
+     */
+    private void onPaidUntil(Date paidUntil) {
+        showPaidUntil(paidUntil);
+        vmTransactions.getCar(requireContext());
+    }
+
     private void showPaidUntil(Date paidUntil) {
         // A null time leaves the label as laid out. "HH:mm" shows only the time of day.
         if (paidUntil != null) {
             textViewPaidUntil.setText(getString(R.string.parking_paid_until, new SimpleDateFormat("HH:mm").format(paidUntil)));
         }
-        // The car is requested only here, after the paid time, so the two results reach the screen
-        // as separate states.
-        vmTransactions.getCar(requireContext());
     }
 }
